Every fragment activity in the app has its Injectable fragments injected automatically, with no exception. A host that supplies dependencies itself, such as a bare test activity passing in fakes, needs a way to opt out. All other activities should behave as they do now.

handleActivity decides with a single test: if the created activity is a FragmentActivity, a fragment listener goes on its support FragmentManager, and the class comment says every Injectable fragment is then injected before it is attached. The host has no say in this. If a small activity constructs an Injectable fragment and fills its fields with fakes, injection comes afterwards and probably overwrites them. If no injector covers that fragment, the attach probably fails outright. The only ways out today are to drop Injectable from the fragment, which breaks it everywhere else, or to host it in something that is not a FragmentActivity, which rules out support fragments.

I want the choice to sit with the host activity, because that is the party that knows it provides the dependencies. A marker interface nested in RobAppInjector does this in the same style as Injectable, which already marks the fragments that take part. A static on/off switch would also work, but it would affect every activity in the process, and a test that forgot to reset it would leak into the next one. An extra parameter on init would have to be settled at application start, long before a particular host exists.

The check belongs next to the FragmentActivity test, so a marked activity never gets the listener. That covers nested fragments as well, with no second check for each fragment. Subclasses of a marked activity inherit the opt-out, which is what I would expect from a marker. For an ordinary FragmentActivity the condition is true before and after, so the listener is registered as now. For a FragmentActivity that also implements ManualFragmentInjection it is true today and becomes false, so its fragments are left as the host built them. A plain Activity is skipped either way.

The application calls RobAppInjector.init(instance), and that call keeps its form and effect. The opening comment and the class comment both promise the listener or the injection without exception, so both need the exception stated. A test should attach an Injectable fragment with a preset field to a marked host and check that the field survives, repeat that with a nested child fragment, and confirm that an unmarked host still injects.

@@ -1,7 +1,8 @@
 /*
  * Wires Dagger injection into app start-up through lifecycle callbacks rather than code in each
  * screen. The flow has two stages: init injects the application and listens for activities, and
- * each created FragmentActivity then gets a fragment listener on its support FragmentManager.
+ * each created FragmentActivity then gets a fragment listener on its support FragmentManager,
+ * unless it is marked ManualFragmentInjection.
  * Because the activity callback only sees activities created after registration, init has to run
  * before the first activity is created. Fragments that do not implement Injectable pass through
  * untouched.
@@ -25,9 +26,18 @@
 
 /**
  * Builds the app component, injects the application and then every Injectable fragment before it
- * is attached. Activities inject themselves in BaseActivity.onCreate.
+ * is attached, except in activities marked {@link ManualFragmentInjection}. Activities inject
+ * themselves in BaseActivity.onCreate.
  */
 public class RobAppInjector {
+
+    /**
+     * Marks an activity that supplies the dependencies of its fragments itself, for example a bare
+     * host in a test. No fragment inside it, nested ones included, is injected from here, even if
+     * the fragment is Injectable.
+     */
+    public interface ManualFragmentInjection {
+    }
 
     /**
      * Static-only helper; the private constructor blocks instances.
@@ -77,7 +87,9 @@
         // Activities that are not a FragmentActivity are skipped, because only the support
         // FragmentManager offers these callbacks, so their fragments are never injected by this
         // path.
-        if (activity instanceof FragmentActivity) {
+        // An activity marked ManualFragmentInjection gets no listener either, so its fragments stay
+        // as their host built them.
+        if (activity instanceof FragmentActivity && !(activity instanceof ManualFragmentInjection)) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         // The registration passes true for recursive, so fragments nested at any
